While a cell is being edited, deletion backwards is only possible one character at a time, so clearing a long word or reference takes many key presses. We want a companion action that deletes the previous word, available to callers as DeletePreviousCharAction.WORD_INSTANCE under its own ID, "DeletePreviousWordAction". If text is selected, it should delete exactly that selection. With no cell being edited, it should start editing with empty text, as the existing action does. DeletePreviousCharAction.INSTANCE must keep its ID and behaviour. Binding a keystroke to the new action is separate work.

The present action knows one unit of deletion. While bookView.isEditing() is true, it takes the text component from the sheet view's cell editor, looks up DefaultEditorKit.deletePrevCharAction in that component's action map, makes the component the event source and runs the Swing action. The name of the Swing action is written straight into the lookup, and the constructor passes the fixed ID to super, so the class can only ever describe the character version. That is the whole reason word deletion is missing: the surrounding logic of choosing the editor and redirecting the event would serve it just as well.

Swing already has the counterpart, DefaultEditorKit.deletePrevWordAction, in the same editor kit that supplies the character action. The cell editor probably inherits both names through its action map, because the existing lookup relies on that same mechanism. So I do not need to work out word boundaries here. I need the class to carry which Swing action it stands for, and a second shared instance that carries the word action.

I considered letting the existing instance look at the modifiers of the event and delete a word when Ctrl is down. That would change what INSTANCE does for an event it handles today, and it would tie the meaning of the action to one particular keystroke. Tests already run or schedule DeletePreviousCharAction.INSTANCE directly, so its meaning should stay put. A separate class is the other option, but it would repeat the whole of actionPerformed for the sake of one differing name. A second instance with its own ID keeps the two distinguishable wherever actions are identified by ID, and leaves the choice of key to whoever binds it.

The constructor is private, so widening it to take the ID, the enablers and the Swing action name affects nobody outside the class. INSTANCE passes the same ID and the same FrameEnabler as before, plus the character action name. WORD_INSTANCE passes the new ID, the same enabler and the word action name. Using the same enabler matters: the comment above INSTANCE says it keeps the action available during cell editing, and word deletion is useful only there, so it needs the same treatment.

One Swing detail needs care. The character action deletes the selection when there is one. The word action does not: it starts from the beginning of the selection and removes the word in front of it, leaving the selected text in place. Somebody who selects part of a formula and asks for a backwards deletion expects the selected part to go. So I choose the Swing action per call: if the selection start and end differ, the character action runs for either instance; otherwise the instance's own action runs. For INSTANCE both paths give the character action, so its result is the same in either case.

Take an editor holding "total amount" with the caret at the end and nothing selected. Under the present lines the only action available yields "total amoun", and removing the word takes six presses. With the new lines INSTANCE still yields "total amoun", while WORD_INSTANCE hands over to the Swing word action, which should go back to the start of "amount" and leave "total " with its trailing space. What counts as a word inside a formula is then Swing's decision, which I accept rather than inventing a formula tokenizer in an action class.

Now select "amount" in the same text, so the selection runs from 6 to 12. Handing this straight to the word action would start at 6, remove "total " and leave "amount", the opposite of what was asked for. With the selection check, 6 and 12 differ, the character action runs, and the result is "total ". At the very start of the text with no selection the word action has nothing to remove, and Swing deals with that itself, so I add no special case.

When no cell is being edited there is no caret and so no previous word. The existing branch calls startEditing with an empty string, which clears the cell, and that is equally sensible for the word version. I leave that call shared by both instances and only adjust its comment, which speaks of one character. The class description and the comment about the editor's delete-previous-char action need the same correction, since both would otherwise describe only half of the class.

One thing still has to be checked outside this class: what the superclass does with an ID it has not met before. If it looks up a resource by that ID and fails hard when none exists, the failure would strike while the class is being initialised and take INSTANCE down with it. I think that is unlikely, but creating WORD_INSTANCE once settles it.

Tests should pin down that WORD_INSTANCE turns "total amount" into "total " with the caret at the end, that it removes only the selection when "amount" is selected, and that it starts editing with empty text when no cell is being edited. A further case should confirm that INSTANCE still removes a single character and that the two instances are created with different IDs. The caret and selection cases need a real text component, because the behaviour lies in the Swing actions.

@@ -15,7 +15,11 @@
 import com.tf.cvcalc.view.ui.FrameEnabler;
 
 /**
- * Action implementation for deleting previous character of the selected cell or in the formula bar.
+ * Action implementation for deleting the previous character or the previous word of the selected
+ * cell or in the formula bar.
+ * <p>
+ * {@link #INSTANCE} deletes a character and {@link #WORD_INSTANCE} deletes a word. They differ only
+ * while a cell is being edited.
  * 
  */
 public class DeletePreviousCharAction extends AbstractCalcAction {
@@ -26,22 +30,49 @@
 	public static final String ID = "DeletePreviousCharAction";
 
 	/**
+	 * The action ID for "Delete Previous Word"
+	 */
+	public static final String WORD_ID = "DeletePreviousWordAction";
+
+	/**
 	 * FrameEnabler is the only enabler, so the action stays available while a cell is being
 	 * edited, which is what it needs.
 	 */
 	public static final DeletePreviousCharAction INSTANCE = new DeletePreviousCharAction(
+			ID,
 			new ActionEnabler[] {
-					FrameEnabler.INSTANCE });
+					FrameEnabler.INSTANCE },
+			DefaultEditorKit.deletePrevCharAction);
+
+	/**
+	 * Deletes the previous word. It has the same enabler as {@link #INSTANCE}, because it also
+	 * has to stay available while a cell is being edited.
+	 */
+	public static final DeletePreviousCharAction WORD_INSTANCE = new DeletePreviousCharAction(
+			WORD_ID,
+			new ActionEnabler[] {
+					FrameEnabler.INSTANCE },
+			DefaultEditorKit.deletePrevWordAction);
+
+	/**
+	 * The name of the Swing text action which is run when the editor has no selection
+	 */
+	private final String textActionName;
 
 	/** 
 	 * Constructor
 	 * 
 	 * @param enablers 
 	 * 			, an array of {@link ActionEnabler} instances for determining whether the action is enable or disable.
+	 * @param id
+	 * 			, the action ID.
+	 * @param textActionName
+	 * 			, the name of the Swing text action to run while a cell is being edited.
 	 * @see com.tf.cvcalc.view.ui.AbstractCalcAction
 	 */
-	private DeletePreviousCharAction(ActionEnabler[] enablers) {
-		super(ID, enablers);
+	private DeletePreviousCharAction(String id, ActionEnabler[] enablers, String textActionName) {
+		super(id, enablers);
+		this.textActionName = textActionName;
 	}
 
 	/**
@@ -57,17 +88,29 @@
 		CalcBookView bookView = sheetView.getOwnerView();
 		if(bookView.isEditing()) {
 			// While a cell is being edited, the key goes to the editor's own Swing
-			// delete-previous-char action.
+			// delete-previous-char or delete-previous-word action.
 			JTextComponent editor = sheetView.getCellEditor().getTextComponent();
-			Action action = editor.getActionMap().get(DefaultEditorKit.deletePrevCharAction);
+			Action action = editor.getActionMap().get(getTextActionName(editor));
 			// The source is set to the editor first, so the text action acts on that component.
 			e.setSource(editor);
 			action.actionPerformed(e);
 		}else {
 			// When no cell is being edited, editing starts with empty text, which clears the cell
-			// instead of deleting one character.
+			// instead of deleting one character or word.
 			bookView.startEditing(sheetView, "");
 		}
+	}
+
+	/**
+	 * Returns the name of the Swing text action to run on the given editor.
+	 * The Swing word action ignores a selection and deletes the word in front of it, so a
+	 * selection is always left to the delete-previous-char action, which deletes just that.
+	 */
+	private String getTextActionName(JTextComponent editor) {
+		if (editor.getSelectionStart() != editor.getSelectionEnd())
+			return DefaultEditorKit.deletePrevCharAction;
+
+		return textActionName;
 	}
 
 	/**
